The tests for inserting a server, inserting one with services and updating one each spell out the same twelve server values by hand: certificate alias and chain, base URL, URN TLD, flags, location, name, type and the four cleared scs and user-auth settings. The three copies have to be kept in step, and they bury the few things that really differ between the tests. Please have those shared values stated once in this test class, so each test shows only what is specific to it. The requests sent and every existing check must stay the same.

Three tests in this class build the server they send by chaining setters on a ServerBuilder. In each of them the same run of twelve setters appears, from setAllowedCertificateAlias("certAliasNew") down to setUserAuth(null), with the same arguments in the same order. The plain insert test has it after setTestbed(testbedA), the insert with services has it at the same point, and the update test has it directly after new ServerBuilder(origServer).

The cost is mostly in reading and upkeep. What separates these tests is small: one starts from an empty builder with a testbed, one adds services and clears the default AM service, and one starts from a stored server and sets services to null. Those differences sit above and below a dozen lines that never vary. If someone changes the location or the flags in one copy, nothing tells them that two more exist, and the tests quietly stop describing the same server.

I want the twelve values in one private static method, setNewServerFields, which takes a ServerBuilder, applies the setters and returns the builder. Taking the builder as the argument is the important choice, because the tests disagree about the starting point. The two inserts pass new ServerBuilder().setTestbed(testbedA), and the update passes new ServerBuilder(origServer). Each caller then carries on with its own calls on the result, so the chains still read from top to bottom in the familiar way.

One alternative is a ready-made Server held in a constant, with each test copying it through a ServerBuilder. That suits the inserts but not the update, which has to begin from origServer so that its id, testbed and any other untouched values survive before the new values go over them. Another is a constant per value, but that leaves the twelve setter calls repeated three times and only moves the literals. A method that also took the testbed and the services would need parameters that the update test has no use for.

Order deserves some care, since I cannot rule out that one setter influences another. The inserts set the testbed before anything else today, and wrapping the builder that already has its testbed keeps that sequence. In the update, the copy of origServer comes first and the overwrites follow, which is also preserved. The setters inside the method stay in their present order, so every builder receives the same calls in the same sequence as before.

Take the plain insert as an example. Under the present lines, the server is built from an empty builder with testbedA, the name "New Server for test", the server type "new", the base URL "http://new.example.com/" and null for the default scs, default user auth, scs and user auth. Under the new lines, the empty builder gets testbedA, goes through setNewServerFields, picks up exactly those values and is finished with create(). What createServersCall receives has the same content.

The update is the more telling example. Suppose the stored server has some non-null value for its scs. Today the copy carries that value until setScs(null) clears it, and setServices(null) then clears the services. With the shared method the copy carries it in, the method clears it, and setServices(null) still runs afterwards in the test itself. The four null setters look redundant on the fresh builders used by the inserts, but they matter here, so I keep all of them in the shared method instead of trimming it to the non-null values.

The calls that are not common stay where they are. setDefaultAMService(null) occurs only in the insert with services, and folding it into the shared method would make the update clear that setting too, which it does not do now. Likewise, setServices has a list in one test and null in another, so it remains visible in each. The comment above the update's builder, which says it copies every field, overwrites most of them and nulls the services, stays true, as does the one above the insert with services about building it minimized.

The method relies on the setters returning a ServerBuilder, because it returns the result of the chain. That is probably the case given how the chains are written, and the compiler settles it at once. The method creates a new Location and a new flags list on each call, just as the separate chains do, so no mutable object becomes shared between tests. The class is also named in WebApiServiceDbTests by its class literal, and a private static method without a @Test annotation changes nothing for that or for what JUnit runs.

No new test is needed, because the code being tidied is test code and the three tests are its own check. What they should keep pinning down is that the insert without services, the insert with two services and the update of an existing server still go through with the same values. I leave all their assertions alone, so a slip in the shared method that altered what is sent would have to be visible in that single method.

@@ -140,58 +140,12 @@
     }
 
     /**
-     * POSTs the server as JSON to /server/ and returns the server that the response body
-     * deserializes to, which the tests expect to carry the new id and URI.
-     */
-    public Server createServersCall(Server server) throws Exception {
-        WebTarget w = client.target(String.format("http://localhost:%d/server/", RULE.getLocalPort()));
-
-        Entity<Server> entity = Entity.entity(server, MediaType.APPLICATION_JSON_TYPE);
-
-        return w.
-                request().
-                post(entity, Server.class);
-    }
-
-    /**
-     * Sends a DELETE to /server/{id}; the response is not read or checked.
-     */
-    public void deleteServerCall(Integer id) throws Exception {
-        client.target(String.format("http://localhost:%d/server/%d", RULE.getLocalPort(), id)).request()
-              .delete();
-    }
-
-    /**
-     * Call the update REST call
-     */
-    public Server updateServerCall(Server updatedServer) throws Exception {
-        // The id is placed into the request path, so it and the testbed id must be set before
-        // calling.
-        assert updatedServer != null;
-        assert updatedServer.getId() != null;
-        assert updatedServer.getTestbedId() != null;
-
-        // When the linked testbed carries servers, send a minimized copy instead of the full object graph
-        if (updatedServer.getTestbed() != null && !updatedServer.getTestbed().getServers().isEmpty()) {
-            // The builder starts from a copy of the server, and the minimized result replaces the
-            // argument for both the URL id and the request body.
-            ServerBuilder s = new ServerBuilder(updatedServer);
-            updatedServer = s
-                    .createMinimized(JsonLdObjectsMetaData.Minimization.FULL_WITH_MINIMAL_LINK_IDS);
-        }
-
-        // PUTs to /server/{id}/ with a trailing slash and returns the server deserialized from the
-        // response.
-        return client.target(String.format("http://localhost:%d/server/%d/", RULE.getLocalPort(), updatedServer.getId())).request()
-                                 .put(Entity.entity(updatedServer, MediaType.APPLICATION_JSON_TYPE), Server.class);
-    }
-
-    @Test
-    public void testInsert() throws Exception {
-        final Testbed testbedA = testbedTestCollection.getByIndex(0);
-
-        final Server newServer = new ServerBuilder()
-                .setTestbed(testbedA)
+     * Sets the values that the insert and update tests share on the given builder and returns it.
+     * The testbed, the services and the default AM service are left to each test. The null values
+     * matter for a builder that starts as a copy of a stored server, since they clear what it had.
+     */
+    private static ServerBuilder setNewServerFields(ServerBuilder builder) {
+        return builder
                 .setAllowedCertificateAlias("certAliasNew")
                 .setCertificateChain("NewChain")
                 .setBaseUrl("http://new.example.com/")
@@ -203,7 +157,61 @@
                 .setDefaultScs(null)
                 .setDefaultUserAuth(null)
                 .setScs(null)
-                .setUserAuth(null)
+                .setUserAuth(null);
+    }
+
+    /**
+     * POSTs the server as JSON to /server/ and returns the server that the response body
+     * deserializes to, which the tests expect to carry the new id and URI.
+     */
+    public Server createServersCall(Server server) throws Exception {
+        WebTarget w = client.target(String.format("http://localhost:%d/server/", RULE.getLocalPort()));
+
+        Entity<Server> entity = Entity.entity(server, MediaType.APPLICATION_JSON_TYPE);
+
+        return w.
+                request().
+                post(entity, Server.class);
+    }
+
+    /**
+     * Sends a DELETE to /server/{id}; the response is not read or checked.
+     */
+    public void deleteServerCall(Integer id) throws Exception {
+        client.target(String.format("http://localhost:%d/server/%d", RULE.getLocalPort(), id)).request()
+              .delete();
+    }
+
+    /**
+     * Call the update REST call
+     */
+    public Server updateServerCall(Server updatedServer) throws Exception {
+        // The id is placed into the request path, so it and the testbed id must be set before
+        // calling.
+        assert updatedServer != null;
+        assert updatedServer.getId() != null;
+        assert updatedServer.getTestbedId() != null;
+
+        // When the linked testbed carries servers, send a minimized copy instead of the full object graph
+        if (updatedServer.getTestbed() != null && !updatedServer.getTestbed().getServers().isEmpty()) {
+            // The builder starts from a copy of the server, and the minimized result replaces the
+            // argument for both the URL id and the request body.
+            ServerBuilder s = new ServerBuilder(updatedServer);
+            updatedServer = s
+                    .createMinimized(JsonLdObjectsMetaData.Minimization.FULL_WITH_MINIMAL_LINK_IDS);
+        }
+
+        // PUTs to /server/{id}/ with a trailing slash and returns the server deserialized from the
+        // response.
+        return client.target(String.format("http://localhost:%d/server/%d/", RULE.getLocalPort(), updatedServer.getId())).request()
+                                 .put(Entity.entity(updatedServer, MediaType.APPLICATION_JSON_TYPE), Server.class);
+    }
+
+    @Test
+    public void testInsert() throws Exception {
+        final Testbed testbedA = testbedTestCollection.getByIndex(0);
+
+        final Server newServer = setNewServerFields(new ServerBuilder().setTestbed(testbedA))
                 .create();
 
         final Server actualCreatedServer = createServersCall(newServer);
@@ -257,20 +265,7 @@
         // Built minimized with FULL_EMBED_CHILDREN_LINK_PARENT: the asserts after it require the
         // server itself embedded, its parent minimization not embedded and its children
         // minimization embedded, so the two services travel inline with the POST.
-        final Server newServer = new ServerBuilder()
-                .setTestbed(testbedA)
-                .setAllowedCertificateAlias("certAliasNew")
-                .setCertificateChain("NewChain")
-                .setBaseUrl("http://new.example.com/")
-                .setUrnTld("new.example.com")
-                .setFlags(Arrays.asList("workaroundMustReconnectEachCall", "featureStitching"))
-                .setLocation(new Location("BE", 0.2, 0.3, "no address"))
-                .setName("New Server for test")
-                .setServerType("new")
-                .setDefaultScs(null)
-                .setDefaultUserAuth(null)
-                .setScs(null)
-                .setUserAuth(null)
+        final Server newServer = setNewServerFields(new ServerBuilder().setTestbed(testbedA))
                 .setDefaultAMService(null)
 
                 .setServices(Arrays.asList(newServiceA.create(), newServiceB.create()))
@@ -321,19 +316,7 @@
 
         // Copies every field of the stored server, then overwrites most of them and sets services
         // to null, so the PUT body carries no services.
-        final Server updatedCallServer = new ServerBuilder(origServer)
-                .setAllowedCertificateAlias("certAliasNew")
-                .setCertificateChain("NewChain")
-                .setBaseUrl("http://new.example.com/")
-                .setUrnTld("new.example.com")
-                .setFlags(Arrays.asList("workaroundMustReconnectEachCall", "featureStitching"))
-                .setLocation(new Location("BE", 0.2, 0.3, "no address"))
-                .setName("New Server for test")
-                .setServerType("new")
-                .setDefaultScs(null)
-                .setDefaultUserAuth(null)
-                .setScs(null)
-                .setUserAuth(null)
+        final Server updatedCallServer = setNewServerFields(new ServerBuilder(origServer))
                 .setServices(null)
                 .create();
 
